RequestOpenDoor repeats the task id, task name and text fields and their six accessors that TaskIdTaskNameText already holds, adding only WaiterName. Both copies have to be kept in step by hand. RequestOpenDoor should reuse the shared shape and keep the same accessors, field names and JSON keys.

TaskIdTaskNameText holds three private strings, TaskId, TaskName and Text, each with a getter and setter. RequestOpenDoor declares the same three fields with the same names, the same accessors and the same bodies, and then adds WaiterName with its own pair. The comment on TaskIdTaskNameText already says that RequestOpenDoor has the same three fields plus WaiterName. So the duplication is known, but nothing in the code ties the two together. A rename or a new shared field in one class could quietly skip the other.

I want RequestOpenDoor to extend TaskIdTaskNameText and keep only WaiterName and its accessors. Both are non-static inner classes of NotificationInfo, so the subclass's implicit super call uses the same enclosing instance. Code that does outer.new RequestOpenDoor() keeps working. I could go the other way and have a common base, or use TaskAgainDistribution, which has TaskId and TaskName but no Text. That would split the shape across two levels for no gain. The existing three-field class matches RequestOpenDoor exactly. I leave the other holders alone, even though RemindResultRoom holds every field of OrderIdRoomNameText.

Callers keep getTaskId, getTaskName, getText and their setters through inheritance, with identical behaviour. The only visible addition is that a RequestOpenDoor is now also a TaskIdTaskNameText. Gson, which the program uses to turn the content map into a holder through a toJson and fromJson round trip, reads private fields from superclasses. The JSON key names stay TaskId, TaskName, Text and WaiterName. The subclass must not redeclare any of the inherited fields, because Gson rejects a class that declares the same JSON field name twice. That is why the three copies go away entirely rather than being shadowed. Output key order may probably shift, which carries no meaning in a JSON object. Both doc comments need rewording so they describe inheritance rather than a parallel copy.

Take the content {"TaskId":"7","TaskName":"Clean","WaiterName":"Ann","Text":"open"} converted to RequestOpenDoor. Today getTaskId gives "7", getWaiterName gives "Ann" and getText gives "open", all from the class's own fields. After the change the same calls give the same values, with the first three read from the inherited fields. A test should do this round trip and also check that serialising a filled RequestOpenDoor emits all four keys.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Carries task id, task name and free text, all as strings. RequestOpenDoor has the same three
-     * fields plus WaiterName.
+     * Carries task id, task name and free text, all as strings. RequestOpenDoor inherits these three
+     * fields and their accessors and adds WaiterName.
      */
     public class TaskIdTaskNameText {
         private String TaskId;
@@ -271,30 +271,12 @@
 
 
     /**
-     * Extends the task id and name pair with the name of a waiter and a text field.
-     */
-    public class RequestOpenDoor {
-
-        private String TaskId; //TaskId
-        private String TaskName; //TaskName
+     * Adds the name of a waiter to the task id, task name and text inherited from
+     * TaskIdTaskNameText.
+     */
+    public class RequestOpenDoor extends TaskIdTaskNameText {
+
         private String WaiterName;
-        private String Text; //内容
-
-        public String getTaskId() {
-            return TaskId;
-        }
-
-        public void setTaskId(String taskId) {
-            TaskId = taskId;
-        }
-
-        public String getTaskName() {
-            return TaskName;
-        }
-
-        public void setTaskName(String taskName) {
-            TaskName = taskName;
-        }
 
         public String getWaiterName() {
             return WaiterName;
@@ -302,14 +284,6 @@
 
         public void setWaiterName(String waiterName) {
             WaiterName = waiterName;
-        }
-
-        public String getText() {
-            return Text;
-        }
-
-        public void setText(String text) {
-            Text = text;
         }
     }
 
